The reason-deselect test in the course refund tests can pass without anything being deselected. If tapping a reason row never selects it, both confirmations end in the reason-empty tip, and the only check, which looks at the latest toast, still passes. The first test also leaves its seeded order in the static order store, yet the second test's comment says no order is seeded. The tests should prove that the first tap selects and the second clears, should not depend on which test runs first, and a short reason list should fail clearly.

The first test seeds an order by putting a singleton set under PHONE into CourseEndpoints.ORDERS. It then drives the refund form through its three submissions and checks the latest toast after each one. The second test logs in with the same PHONE and opens the same form. In a loop that runs twice, it opens the reason popup, taps row 1 of rv_reasons_order, and confirms with tv_course_reasons_choose. After the loop it checks a single thing: the latest toast equals course_refund_checked_empty_tip.

That final check is too weak for what the test claims to prove. The test name and its comment say the second tap on a reason clears the first choice, and that confirming with the cleared choice shows the reason-empty tip. Suppose instead that tapping a row does nothing at all, for example because the click listener sits on an inner view or the adapter ignores the tap. Then the first confirmation already ends in the reason-empty tip, because nothing was chosen. The second confirmation shows the same tip again. ShadowToast.getTextOfLatestToast() returns that tip, and the assertion passes. The test cannot tell a working toggle apart from a row that never selects anything.

Here are the two cases with concrete values. With a working toggle, the first round selects row 1 and confirming shows no reason-empty toast. The second round deselects it, and confirming shows one toast whose text is the reason-empty tip. With a broken row, each round shows one reason-empty toast, so two toasts are shown and the latest is the tip. Under the present check both cases pass. I want the first case to pass and the second to fail after the first round.

To separate the two cases I need evidence from between the rounds. After the first confirmation, the latest toast must not be the reason-empty tip. When nothing has been toasted yet, the latest text is null, and the check still holds. I then record ShadowToast.shownToastCount() at that point. After the second confirmation, the count must be exactly one higher, and the latest text must still equal the reason-empty tip. The existing equality check stays as it is. It is only preceded by the two new checks, so nothing is loosened. I compare counts rather than demanding a count of zero after the first round. That way the test does not break if confirming a real choice ever shows some other, neutral toast. What matters is that the first round does not end in the reason-empty tip and that the second adds exactly one toast, which is that tip.

I considered checking the row's selected state, or the text the form shows for the chosen reason. For orders the test reads tv_course_service_order, but I know of no matching label id for reasons. I also cannot be sure the adapter marks rows as selected, so I would be guessing at the layout. The toast is the observable the test already relies on, so I stay with it.

The second weakness is shared state. ORDERS is a static field and outlives a single test method. The test calls put on it with a key and a set, so it is probably a map, and nothing in this class removes the entry afterwards. The first test's entry for PHONE therefore survives into the second test whenever JUnit runs them in that order. By then, the first test's submission has also moved that order under refund review. The comment in the second test states that no order is seeded, and that statement is only true when the second test happens to run first. I add an @After method that calls CourseEndpoints.ORDERS.remove(PHONE). The seeded entry then goes away after every test, whether it passed or failed, and the second test starts with the state its comment describes.

I use @After instead of a finally block inside the first test because cleanup belongs to the class's shared fixture, which is the account both tests use, and not to one method. I do not add a matching @Before removal. The second test relies on the service list showing the course without any seeded order, and I would rather not strip any entry the stand-in endpoints might probably provide by default. Undoing exactly what the test itself added is the narrow fix. The call needs org.junit.After imported next to Test.

The reason tapping itself is repeated in both tests: open the popup, lay it out, cast rv_reasons_order, take getChildAt(1), click, confirm. If the list holds fewer than two rows after layout, getChildAt(1) returns nothing and the test dies with a bare NullPointerException that says nothing about the reason list. Since the second test now calls the sequence twice with checks in between, I move it into a private static helper. The helper takes the form and a row position. Before tapping, it asserts that the RecyclerView's child count is larger than the position, and the message carries the actual count. Both tests then tap row 1 through the helper, and the first test's flow keeps its exact order: reason chosen, confirmed, then submit.

The helper keeps using latestPop(), so the popup content is still measured at 1080 wide and laid out before rows are read. The laidOut comment already explains why that must happen before getChildAt, and it stays true. The order popup in the first test keeps its direct cast to CourseServiceOrderPop and the checkedOrder(0) call. That path is not part of this problem and its checks stay untouched.

The comment above the second test's taps needs rewriting. The loop is gone, and the comment now has to explain why the first round must not end in the tip: otherwise the check below would pass without any deselection. The second round gets its own short comment saying it must add exactly one toast. The file header currently says the second test "expects the reason-empty toast". That needs the sharper wording, a mention that the seeded entry is removed after each test, and a note that a reason row is only tapped once the list is known to hold it. The PHONE comment says the first test uses the account as the key for the seeded order. I extend it to say that the entry is taken out of the static map again, so it stays accurate.

For the edge cases, suppose the first confirmation shows no toast at all. The latest text is then null, the inequality check passes, and the recorded count is 0, so the second round must bring it to exactly 1. If the first round shows some unrelated toast, the recorded count is 1 and the second must bring it to 2. If the second tap fails to deselect and confirming succeeds silently, the count does not move and the count check fails. That is the regression the test is meant to catch, and today it would instead fail on the latest-text check only, or not at all if the tip was shown earlier. A reason list with one row now fails with the message "reason rows: 1" instead of an NPE.

Nothing else in the program should notice any of this. The helper and the @After method are private to the test or JUnit-only, PHONE keeps its name and value, and no endpoint behaviour or stored format changes. I only stop the test from leaving an entry behind.

@@ -2,14 +2,18 @@
  * Drives the course customer-service screens through Robolectric against the host that
  * AppHost.start() opens and the try-with-resources closes. The first test records an order for
  * PHONE in CourseEndpoints.ORDERS before anything opens, so the refund form's order popup has an
- * entry to pick. It then submits the form three times: with nothing chosen, with only the order,
- * and with order and reason, checking the latest toast each time. The second test picks and
- * confirms the same reason twice and expects the reason-empty toast. Popup contents are measured
- * and laid out by hand before their rows are read or tapped.
+ * entry to pick; because that map is static, the entry is removed again after every test. It then
+ * submits the form three times: with nothing chosen, with only the order, and with order and
+ * reason, checking the latest toast each time. The second test picks and confirms the same reason
+ * twice: the first confirmation must not end in the reason-empty toast, and the second must show
+ * exactly one new toast, the reason-empty one. Popup contents are measured and laid out by hand
+ * before their rows are read or tapped, and a reason row is only tapped after the list is checked
+ * to hold it.
  */
 package com.telrobex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import com.telrobex.course.customerservice.CourseServiceOrderPop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +49,7 @@
 
     /**
      * One account for both tests: each logs in with it, and the first also uses it as the key for
-     * the seeded order.
+     * the seeded order, which removeSeededOrder takes out of the static map again after each test.
      */
     private static final String PHONE = "13800001503";
 
@@ -70,6 +75,30 @@
      */
     private static View latestPop() {
         return laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * Opens the refund form's reason popup, taps the reason list row at the given position and
+     * confirms. The list is checked to hold that row first, so a shorter list fails with its row
+     * count instead of a NullPointerException from getChildAt.
+     */
+    private static void chooseReason(Activity form, int row) {
+        form.findViewById(R.id.ll_course_refund_reasons).performClick();
+        View reasons = latestPop();
+        RecyclerView rows = (RecyclerView) reasons.findViewById(R.id.rv_reasons_order);
+        assertTrue("reason rows: " + rows.getChildCount(), rows.getChildCount() > row);
+        rows.getChildAt(row).performClick();
+        reasons.findViewById(R.id.tv_course_reasons_choose).performClick();
+    }
+
+    /**
+     * CourseEndpoints.ORDERS is static and outlives a single test, so the order the first test
+     * seeds is taken out again here. Otherwise the second test, which relies on no order being
+     * seeded, would find it whenever it runs after the first.
+     */
+    @After
+    public void removeSeededOrder() {
+        CourseEndpoints.ORDERS.remove(PHONE);
     }
 
     @Test
@@ -107,10 +136,8 @@
             form.findViewById(R.id.btn_course_refund).performClick();
             assertEquals(form.getString(R.string.course_refund_checked_empty_tip), ShadowToast.getTextOfLatestToast());
 
-            form.findViewById(R.id.ll_course_refund_reasons).performClick();
-            View reasons = latestPop();
-            ((RecyclerView) reasons.findViewById(R.id.rv_reasons_order)).getChildAt(1).performClick();
-            reasons.findViewById(R.id.tv_course_reasons_choose).performClick();
+            // With the second reason chosen as well, the form has everything it needs.
+            chooseReason(form, 1);
             form.findViewById(R.id.btn_course_refund).performClick();
             // The submission has to finish before the screen closes and the success toast appears.
             AppHost.settle();
@@ -131,16 +158,20 @@
             Activity services = AppHost.open("lyitp://langya/course/service");
             laidOut(services.getWindow().getDecorView());
             Activity form = AppHost.tap(AppHost.tap(services, "iv_course_service_more"), "tv_course_customer_apply_refund");
-            // The same reason is tapped and confirmed twice. No order is seeded and no submit is
-            // tapped here, so the reason-empty toast can only come from these taps, after the
-            // second tap has cleared the first choice.
-            for (int i = 0; i < 2; i++) {
-                form.findViewById(R.id.ll_course_refund_reasons).performClick();
-                View reasons = latestPop();
-                ((RecyclerView) reasons.findViewById(R.id.rv_reasons_order)).getChildAt(1).performClick();
-                reasons.findViewById(R.id.tv_course_reasons_choose).performClick();
-            }
-            assertEquals(form.getString(R.string.course_refund_checked_empty_tip), ShadowToast.getTextOfLatestToast());
+            // The same reason is chosen and confirmed twice. No order is seeded and no submit is
+            // tapped here, so any toast can only come from these taps. The first choice must not
+            // end in the reason-empty tip; otherwise the tap never selected the reason and the
+            // check below would pass without any deselection taking place.
+            String reasonEmpty = form.getString(R.string.course_refund_checked_empty_tip);
+            chooseReason(form, 1);
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                    reasonEmpty.equals(ShadowToast.getTextOfLatestToast()));
+            int shownAfterFirstChoice = ShadowToast.shownToastCount();
+            // The second tap on the same row clears the choice, so confirming now shows exactly
+            // one new toast: the reason-empty tip.
+            chooseReason(form, 1);
+            assertEquals(shownAfterFirstChoice + 1, ShadowToast.shownToastCount());
+            assertEquals(reasonEmpty, ShadowToast.getTextOfLatestToast());
         }
     }
 }
